The document-type selector always lets the user change the country, even when whoever opens the screen already knows it and supplies it. A host that has settled the country earlier in its flow cannot stop the user from switching here and ending up with document types for another country. Let the launcher ask for the supplied country to be held, so that it is still displayed but a tap on it does nothing. The user must never get stuck without a country, nor be unable to correct one chosen on this screen, including after the screen is recreated. Screens opened without the request behave as today.

The country row gets its text and its tap handler each time a state is drawn. The text is the name of `state.header.country` when there is one and `state.header.second` otherwise, while the handler is attached in every case and opens the picker with `state.countries`. Nothing in that path asks whether the country is meant to be changeable, so a country supplied from outside is treated as a mere suggestion.

The companion object already has `EXTRA_PREFILL_COUNTRY` next to `ARG_DOCUMENT_TYPE`, so a launcher apparently has a way to supply a country. What it lacks is a way to say that the supplied value is final. Callers build a bundle and hand it to the host activity together with the fragment class, so another boolean key in the same bundle is the natural form for the request. I call it `ARG_FIX_COUNTRY`. When it is absent it reads as false, and existing launchers keep the tappable row.

I could make the prefill itself imply that the country is fixed, but that would change the screen for anyone who uses it as a starting value today. I could also pass the picker a list with a single country, but a row that opens a dialog with nothing to choose is worse than a row that does not react. The view model already receives the arguments through its factory and could take the decision, yet the question is only whether a tap on this row does anything, and that is settled where the handler is attached.

The flag alone is not enough. If the prefilled value is missing or does not lead to a country, `header.country` is null, and a dead row would leave the user with only the header's second text and no way forward. So the row is fixed only when the state actually carries a country. That creates a second trap: the user picks a country because none was supplied, the next state carries it, and the row would lock on what may be a slip of the finger. I therefore remember that the choice was made here, in `countryPickedHere`, and such a choice stays open to correction.

That memory has to outlive the fragment instance. After a recreation a state with the user's own country may well come back, and a field reset to false would then lock it. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, before any view exists to draw into. In the picker's listener the field is set before the intent goes out, because the view model may answer with a new state at once and that state must already see the row as changeable.

Fixing the row also has to undo earlier work. The first state may come without a country and attach a handler, and a later one may bring the supplied country. Merely skipping `setOnClick` would leave the old handler in place, so the fixed branch clears the listener and then switches off `isClickable`. The other branch calls `setOnClick` as now; that helper presumably goes through the ordinary click listener, which makes the view clickable again.

Take a state whose header country is named Germany, with the flag set and nothing picked here. Under the present lines the row reads Germany and a tap opens the picker. Under the new ones it still reads Germany and a tap does nothing. With the flag set and a null country, the row shows the header's second text and the tap opens the picker; if the user picks France, the row then reads France, assuming the view model puts it in the header, and still opens the picker. Without the flag, all of these open the picker in both versions.

One narrow case remains. If the user opens the picker before a supplied country arrives and then chooses from it, that choice goes through and counts as made here. I accept this, since closing a dialog under the user's finger would be more confusing, and the window is probably short.

Tests should pin down four things: no flag keeps the row clickable; the flag with a country makes it not clickable while the name is still displayed; the flag without a country keeps the picker reachable; and a country picked on the screen stays changeable, also after recreation. A sequence of a null country followed by a supplied one is worth its own case, because it is the one that catches a stale handler.

@@ -3,7 +3,8 @@
  * picker, and one text view per document type. Taps never change the view directly: a picked
  * country or type goes to the view model as an intent, and handleState redraws the screen from
  * each Content it is given. The view model's factory gets the set name and the fragment's
- * arguments.
+ * arguments. When the launcher fixes the country, the row shows the given country and opens
+ * nothing.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo
 
@@ -24,6 +25,7 @@
 /**
  * The document-type selector: the country (a tap opens the country picker) and the document types of
  * the set [ARG_DOCUMENT_TYPE] that it allows; a tap on a type finishes with the choice.
+ * With [ARG_FIX_COUNTRY] set, a country that the screen is given cannot be changed here.
  */
 internal class DocTypeSelectorFragment :
     BaseViewModelFragment<SnsFragmentDocTypeSelectorBinding, DocTypeSelectorViewModel.Content, DocTypeSelectorViewModel>() {
@@ -39,6 +41,22 @@
         DocTypeSelectorViewModelFactory(this, idDocSetType, serviceLocator, arguments)
     }
 
+    /**
+     * True once the user has picked a country on this screen. Such a choice stays open to
+     * correction even when the launcher fixes the country.
+     */
+    private var countryPickedHere = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryPickedHere = savedInstanceState?.getBoolean(STATE_COUNTRY_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedHere)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SnsFragmentDocTypeSelectorBinding.inflate(inflater, container, false)
 
@@ -47,7 +65,13 @@
         binding.title.bindText(state.header.first)
         // Shows the chosen country's name when there is one, otherwise the header's second text.
         binding.country.text = state.header.country?.name ?: state.header.second
-        binding.country.setOnClick { pickCountry(state.countries) }
+        if (isCountryFixed(state)) {
+            // An earlier state without a country may have left its click handler on the row.
+            binding.country.setOnClickListener(null)
+            binding.country.isClickable = false
+        } else {
+            binding.country.setOnClick { pickCountry(state.countries) }
+        }
         // Each state rebuilds the type list from scratch, so old rows and their click handlers
         // don't pile up.
         binding.types.removeAllViews()
@@ -60,9 +84,19 @@
         }
     }
 
+    /**
+     * Without a country in the header the row is never fixed, or the user could not go on.
+     */
+    private fun isCountryFixed(state: DocTypeSelectorViewModel.Content): Boolean =
+        arguments?.getBoolean(ARG_FIX_COUNTRY) == true && state.header.country != null && !countryPickedHere
+
     private fun pickCountry(countries: List<CountryItem>) {
         CountryPickerDialog.createSingle(countries, listener = object : CountryPicker.SingleListener {
-            override fun onItemSelected(item: CountryItem) = viewModel.handleIntent(DocTypeSelectorViewModel.CountryPicked(item))
+            override fun onItemSelected(item: CountryItem) {
+                // Set first: the intent may bring the next state at once.
+                countryPickedHere = true
+                viewModel.handleIntent(DocTypeSelectorViewModel.CountryPicked(item))
+            }
             // Dismissing the picker keeps the current country.
             override fun onDismiss() = Unit
         }).show(childFragmentManager, PICKER_TAG)
@@ -71,6 +105,12 @@
     companion object {
         const val ARG_DOCUMENT_TYPE = "arg_document_type"
         const val EXTRA_PREFILL_COUNTRY = "extra_prefill_country"
+
+        /**
+         * Boolean, false when absent: true keeps the user from changing the country the screen is given.
+         */
+        const val ARG_FIX_COUNTRY = "arg_fix_country"
+        private const val STATE_COUNTRY_PICKED = "state_country_picked"
         private const val PICKER_TAG = "CountryPickerDialog"
     }
 }
